Elements that share an edge in the report model do not always share one in the HTML output. Depending on where they start, a one-pixel gap or overlap shows up between neighbouring cells, images or bordered rectangles. Rectangle borders thinner than a pixel vanish although room is still taken out for them, and a rectangle smaller than its borders gets a negative size.

Touching elements should touch on the page, borders included; thin borders should stay visible, and sizes should never go negative because of borders. Left and top must stay as they are for non-negative positions; fractional negative ones may round outwards.

The model works in units of which 20 make a pixel, and the positioning methods convert each number separately. Left is divided by 20 with integer division, and so is width, each dropping its own remainder. The right edge that the browser draws is the sum of two truncated numbers, while the neighbour's left edge is a single truncated number. Those two agree only when the remainders happen to cooperate.

A small case shows it. An element at left 30 with width 30 is written today as left 1px and width 1px, so it ends at pixel 2. Whatever starts at its right edge has left 60, which is 3px. One pixel of page background lies between two things that touch in the model. Nothing in the element or the browser is at fault; the conversion discards the half pixel twice.

The same happens in the overload that takes four plain numbers, and there it matters most, because the plain generator uses it to place grid cells one after another. Cells 250 wide at 0, 250 and 500 come out as 12px each, at 0px, 12px and 25px. The second cell ends at 24 and the third starts at 25, so a grid can show a hairline in some columns and not in others.

The cure is to convert edges instead of lengths. I take the start and the end in model units, convert both with the same rule, and write their difference as the size. Since the end of one element and the start of the next are the same model number, they convert to the same pixel by construction. The three cells become 12px, 13px and 12px wide, and the element at 30 becomes 2px wide and ends at 3.

I consider rounding every size up instead, which is what the rectangle method already does for itself. That closes gaps but trades them for overlaps: an element from 0 to 30 would take 2px while its neighbour begins at 1px. Writing fractional pixel values is the other option, but then the outcome depends on how each browser snaps them, and every position in the output that is not a whole number of pixels would change. Working with whole-pixel edges keeps the output in the form it has now and leaves ordinary positions alone.

Rectangles have a second source of mismatch. Their border weight is written as the width divided by 20, truncated, yet the positioning method subtracts the untruncated weight from the size before converting. With a 2000 wide rectangle at left 0 and left and right borders of 30, each border is drawn at 1px, but 60 units are removed, leaving 1940 and a content width of 97px. Content plus borders is 99px where the rectangle should take 100px.

The rounding up in that method can also push the other way. A rectangle 2010 wide at left 0 with borders of 40 on both sides leaves 1930, which becomes 97px, and two 2px borders bring the total to 101px. A neighbour at 2010 starts at 100px, so the two overlap by a pixel. Without a border style the same rectangle goes through the ordinary element method and is 100px wide, so merely switching a border on makes it grow.

So the rectangle needs one notion of border weight, in pixels, shared by the method that writes the border and the one that makes room for it. I take the pixel distance between the rectangle's converted edges and subtract the drawn weight once for each enabled side. For 2000 with borders of 30 that gives 100 minus 2, or 98px of content, and the outer box is 100px. For 2010 with borders of 40 it gives 100 minus 4, or 96px, and the overlap is gone.

Thin borders belong to the same problem. A border width of 10 is written as 0px today, so a side that is enabled draws nothing, while 20 units still come off a width of 2000 and leave 99px. I want any positive weight below 20 to be drawn at 1px, and because the weight is shared, the content of that rectangle becomes 98px with the border visible around it. A border width of zero remains 0px, and weights of 20 and above keep the truncated value they have now, so 30 is still 1px.

There is also the rectangle that is smaller than its own borders. At left 0, 30 wide with borders of 40 on both sides, the present arithmetic ends at minus 50, and the width is written as -2px. A negative width is not valid CSS, so the browser ignores the declaration and sizes the box some other way. I stop at zero after subtracting the borders. The borders themselves still take their pixels, so such a box ends up wider than the model says, but it stays small and predictable.

Negative positions need some care once edges are what count. Java's integer division truncates towards zero, so both -10 and 10 convert to 0, and an element 20 wide starting at -10 would get no width at all, where today it has 1px. Rounding down on both sides of zero avoids that: the edges become -1 and 0 and the width is 1px. The price is that a fractional negative position moves one pixel outwards, from 0px to -1px in this case. Left and top for zero or positive positions are unaffected, since both rules agree there.

The offsets passed to the element and rectangle methods are already pixels and are added after conversion, which remains right: they shift both edges by the same whole number and cannot open a gap. The generators pass page coordinates there, so the fix holds for any offset. For unbordered elements of non-negative size, rounding edges down can only keep the present size or add one pixel, never remove one. An image at a fractional position may therefore stretch by a pixel, and I accept that as the price of meeting its neighbour.

These three of the four positioning methods write the same five properties in the same order, so I let them hand their pixel values to one place that writes them. That keeps the conversion rule and the output form from drifting apart again, and the public signatures do not change, so both generators compile as before. The comments on the class, on the border weight and on the positioning methods describe the old arithmetic, including the 1930 example, and have to say what now holds.

Tests should pin adjacency rather than single numbers. For consecutive cells of width 250, each left plus width should equal the next left, and the same should hold for elements at 30 and 60. For rectangles, content plus drawn borders should equal the pixel distance between the edges, with border widths of 10, 30 and 40 and with only some sides enabled. Beyond that, I would cover the 30 wide rectangle with borders of 40 giving 0px, an element starting at -10, and a plain element at left 400 with an offset of 5 still giving 25px.

@@ -1,6 +1,8 @@
 /*
  * Turns logical report elements into Style objects holding CSS properties for HTML output. Sizes
- * and positions from the model are divided by 20 with integer division and written as px. Colours
+ * and positions from the model are divided by 20 with integer division and written as px. The
+ * width and height of a placed element are the distance between its converted edges, so elements
+ * that touch in the model also touch on the page, and drawn borders lie inside that box. Colours
  * go through StandardColor.lookup and are written as rgb(), with alpha turned into a separate
  * opacity value or the keyword transparent. The getStyle overloads give the visual properties, and
  * the addPositionInfo variants then add absolute left, top, width and height to a Style the caller
@@ -117,8 +119,9 @@
             boolean bottom = rect.isBorderBottom();
 
             if (left || right || top || bottom) {
-                // A border width of 30 gives 30/20 = 1px; any width under 20 gives 0px.
-                String lineWeight = Integer.toString(rect.getBorderWidth() / 20) + "px";
+                // A border width of 30 gives 30/20 = 1px; a width from 1 to 19 also gives 1px, so
+                // a thin border stays visible. addRectPositionInfo makes room for the same weight.
+                String lineWeight = Integer.toString(borderPixels(rect)) + "px";
                 result.add("border-color", color(rect.getBorderColor()));
 
                 // When all four sides are on, the shorthand properties are used; otherwise every
@@ -263,40 +266,39 @@
 
     /**
      * decreaseX and decreaseY are added after the element's left and top are divided by 20, so
-     * they are taken as pixels: left 400 with decreaseX 5 gives 25px.
+     * they are taken as pixels: left 400 with decreaseX 5 gives 25px. The width and height reach
+     * to the converted right and bottom edges, so left 30 with width 30 gives 2px, not 1px.
      */
     public void addPositionInfo(LogicalElement element, Style style, int decreaseX, int decreaseY) {
-
-        // use absolute positioning for each element.
-        style.add("position", "absolute");
-
-        style.add("left", Integer.toString(decreaseX + element.getLeft() / 20) + "px");
-        style.add("top", Integer.toString(decreaseY + element.getTop() / 20) + "px");
-        style.add("width", Integer.toString(element.getWidth() / 20) + "px");
-        style.add("height", Integer.toString(element.getHeight() / 20) + "px");
-
-    }
-
-    /**
-     * Unlike the element variant, all four values here are divided by 20 and no pixel offset is
-     * added.
+        int left = element.getLeft();
+        int top = element.getTop();
+
+        addPixelBox(style,
+            decreaseX + toPixels(left),
+            decreaseY + toPixels(top),
+            pixelSpan(left, element.getWidth()),
+            pixelSpan(top, element.getHeight()));
+    }
+
+    /**
+     * Unlike the element variant, all four values here are in model units and no pixel offset is
+     * added. The width and height again reach to the converted right and bottom edges, so cells
+     * 250 wide at 0, 250 and 500 become 12px, 13px and 12px wide and leave no gap.
      */
     public void addPositionInfo(Style style, int left, int top, int width, int height) {
-        // use absolute positioning for each element.
-        style.add("position", "absolute");
-
-        style.add("left", Integer.toString(left / 20) + "px");
-        style.add("top", Integer.toString(top / 20) + "px");
-        style.add("width", Integer.toString(width / 20) + "px");
-        style.add("height", Integer.toString(height / 20) + "px");
+        addPixelBox(style,
+            toPixels(left),
+            toPixels(top),
+            pixelSpan(left, width),
+            pixelSpan(top, height));
     }
 
     /**
      * Without a border this is the same as addPositionInfo; with one, the width and height are
-     * reduced by the drawn borders.
+     * reduced by the drawn borders, in the whole pixels they are drawn with, but never below 0.
      */
     public void addRectPositionInfo(Rectangle r, Style style, int decreaseX, int decreaseY) {
-        int weight = r.getBorderWidth();
+        int weight = borderPixels(r);
         BorderStyle bs = BorderStyle.get(r.getBorderStyle());
 
         if (bs == BorderStyle.NONE) {
@@ -304,32 +306,20 @@
             return;
         }
 
-        // use absolute positioning for each element.
-        style.add("position", "absolute");
-
-        style.add("left", Integer.toString(decreaseX + r.getLeft() / 20) + "px");
-        style.add("top", Integer.toString(decreaseY + r.getTop() / 20) + "px");
-        int width = r.getWidth();
+        int left = r.getLeft();
+        int top = r.getTop();
         // Each drawn side removes one border weight, so that under the default content-box sizing
-        // the border plus the content fills the element's box; 2000 wide with left and right
-        // borders of 40 leaves 1920, or 96px.
-        if (r.isBorderLeft()) {
-            width -= weight;
-        }
-        if (r.isBorderRight()) {
-            width -= weight;
-        }
-        // Rounds up instead of truncating, so 1930 gives 97px rather than 96px.
-        style.add("width", Integer.toString((int)Math.ceil(width / 20f)) + "px");
-        int height = r.getHeight();
-        if (r.isBorderTop()) {
-            height -= weight;
-        }
-        if (r.isBorderBottom()) {
-            height -= weight;
-        }
-        style.add("height", Integer.toString((int)Math.ceil(height / 20f)) + "px");
-
+        // the border plus the content fills the element's box; 2000 wide at left 0 with left and
+        // right borders of 30 is 100px less 1px for each side, or 98px.
+        int sideBorders = (r.isBorderLeft() ? weight : 0) + (r.isBorderRight() ? weight : 0);
+        int endBorders = (r.isBorderTop() ? weight : 0) + (r.isBorderBottom() ? weight : 0);
+
+        // A box smaller than its borders has no content left; negative sizes are not valid CSS.
+        addPixelBox(style,
+            decreaseX + toPixels(left),
+            decreaseY + toPixels(top),
+            Math.max(0, pixelSpan(left, r.getWidth()) - sideBorders),
+            Math.max(0, pixelSpan(top, r.getHeight()) - endBorders));
     }
 
     public void addPositionInfo(LogicalElementHolder holder, Style style, int decreaseX, int decreaseY) {
@@ -359,6 +349,50 @@
     }
 
     /**
+     * Rounds down on both sides of zero, so that an element crossing the origin keeps its size:
+     * 30 gives 1 and -30 gives -2.
+     */
+    private int toPixels(int value) {
+        return Math.floorDiv(value, 20);
+    }
+
+    /**
+     * The distance between the converted start and end, not the converted length. A length of 30
+     * gives 1 when it starts at 0 and 2 when it starts at 30, and the next element always begins
+     * on the pixel where this one ends.
+     */
+    private int pixelSpan(int start, int length) {
+        return toPixels(start + length) - toPixels(start);
+    }
+
+    /**
+     * The weight one side of the border is drawn with. Anything thinner than a pixel is drawn as
+     * one pixel; a border width of 0 stays 0.
+     */
+    private int borderPixels(Rectangle r) {
+        int width = r.getBorderWidth();
+
+        if (width > 0 && width < 20) {
+            return 1;
+        }
+
+        return width / 20;
+    }
+
+    /**
+     * Writes an absolutely positioned box; all four values are already pixels.
+     */
+    private void addPixelBox(Style style, int left, int top, int width, int height) {
+        // use absolute positioning for each element.
+        style.add("position", "absolute");
+
+        style.add("left", Integer.toString(left) + "px");
+        style.add("top", Integer.toString(top) + "px");
+        style.add("width", Integer.toString(width) + "px");
+        style.add("height", Integer.toString(height) + "px");
+    }
+
+    /**
      * Locale.ROOT forces a '.' decimal separator, so opacity stays valid CSS under locales that
      * use a comma.
      */
